When the viewing request screen is recreated, for example by a rotation or after the system reclaims it in the background, the viewing time the user picked is silently replaced by the current moment. Because the displayed time is what gets submitted, a wrong appointment can go out unnoticed. The screen should come back showing the same time it showed before; a fresh opening should still start at the current moment.

The time label is set up from onCreate through showDatePicker, which takes no argument and always builds its starting value from new Date(). That is right when the screen is first opened, but onCreate also runs when the platform rebuilds the activity, and then the same line overwrites whatever the user had selected. Nothing hands the earlier value to showDatePicker, although onCreate already receives a Bundle meant for this. The cost is more than a lost selection: applyLook posts the label's text as the viewing time, so a reset label becomes a wrong request.

Take a user who opens the screen on 4 March at 10:00, picks 6 March at 15:30 and rotates the device at 10:05. With the present lines, mydate is 4 March 10:05 after the rebuild, and mycalendar and the label follow it. With the new lines, the instant for 6 March 15:30 is written to the Bundle beforehand, mydate is set back to it, and the rest of showDatePicker fills the fields as it always does. If the user had picked nothing, the label today moves from 10:00 to 10:05 on rotation; afterwards it stays at 10:00, which is consistent with keeping what was on display.

I store mycalendar's milliseconds rather than the label's text. The text would have to be parsed again to give the picker its starting date, while the instant feeds the existing mycalendar.setTime(mydate) call directly and keeps the label and the calendar in agreement. I also prefer passing the Bundle into showDatePicker over restoring in a later callback, because a later callback would have to repeat the field and label assignments after they had already been made from the wrong date.

On a first opening the Bundle is null and the current moment is used, so the adapters that start this activity with an Intent need no change. If a Bundle arrives without the key, getLong falls back to the current moment already held in mydate. Saving is safe because mycalendar is assigned during onCreate, before the platform asks for state. A restored time may have passed by the time the user returns; I leave it alone, since substituting another time without telling the user is the very problem here. The class comment says the label is filled with the current moment, so it needs to mention the saved time too.

A test should open the screen, choose a time, recreate the activity and check that the label is identical, then do the same without choosing anything. A launch without saved state should still show the current moment. One case remains to be checked by hand: rotating while the picker dialog itself is open, because whether its callback then reaches the rebuilt activity depends on the picker library, and this change does not address that.

@@ -1,8 +1,9 @@
 /*
  * Screen for requesting a property viewing with a staff member on behalf of a customer. onCreate
  * reads the customer, staff and property details from the launching intent and shows them.
- * showDatePicker fills the time label with the current moment and lets a slide date-time picker
- * replace it. The picker callbacks and the label share the year, month, day, hour and min fields.
+ * showDatePicker fills the time label with the current moment, or with the saved time when the
+ * screen is recreated, and lets a slide date-time picker replace it. The picker callbacks and the
+ * label share the year, month, day, hour and min fields.
  * When the apply button is tapped, applyLook posts the label's text as the viewing time, together
  * with the stored token; on success the screen returns RESULT_OK and closes.
  */
@@ -98,7 +99,7 @@
 		tvCustomerName.setText(customName);
 		// This must come after tvLookTime is looked up, because showDatePicker writes the initial
 		// time into that view and attaches the click listener to it.
-		showDatePicker();
+		showDatePicker(savedInstanceState);
 		btnApply.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -156,11 +157,32 @@
 		}
 	};
 
-	private void showDatePicker() {
+	/** Key of the viewing time, in milliseconds, in the saved instance state. */
+	private static final String STATE_LOOK_TIME = "look_time";
+
+	/**
+	 * Keeps the viewing time on display, so that recreating the screen does not reset it to the
+	 * current moment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOOK_TIME, mycalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Starts from the current moment on a first opening, when savedInstanceState is null, and from
+	 * the time kept by onSaveInstanceState when the screen is recreated.
+	 */
+	private void showDatePicker(Bundle savedInstanceState) {
 		// Calendar with the CHINA locale; each field is read from it using the device's default
 		// time zone.
 		mycalendar = Calendar.getInstance(Locale.CHINA);
 		Date mydate = new Date();
+		if (savedInstanceState != null) {
+			mydate.setTime(savedInstanceState.getLong(STATE_LOOK_TIME,
+					mydate.getTime()));
+		}
 		mycalendar.setTime(mydate);
 		year = mycalendar.get(Calendar.YEAR);
 		month = mycalendar.get(Calendar.MONTH);
